When a layout is scaled, extra or missing space goes to rows and columns strictly one after another in grow-priority order. Rows or columns that share the same priority do not share the space: the first in order takes all it can, up to its maximum, and the others stay at their current size. Two equally growable columns next to each other therefore end up very uneven, for example one at 150 and one at 50. Equal-priority rows and columns should split the difference evenly, within their limits, while higher priorities still come first.

Scaling is done by ScalerNew, which scaleTo builds with the target bounds. For columns, scaleColumns sums the current widths and gaps of the visible columns into totalSize. It orders all columns not in appearingColumns through LamaSupport.byGrowPriority and appends the appearing columns at the end. It then runs either an expand loop or a shrink loop over that single flat list. scaleRows repeats the same steps for rows. In each loop a column that is visible and can grow takes min(growCapacity, delta), where growCapacity is its distance to maximumWidth (or to minimumWidth when shrinking). The loop moves on only when that column is full, and stops after a pass in which nothing changed.

The flat list is the cause of the problem. Priority decides the order, but nothing treats equal priorities as equal. Take two growable columns, both with grow priority 0, current width 50, maximum 1000, and a column gap of 5 on the first. totalSize is 50 + 5 + 50 + 0 = 105. Scaling to 205 gives delta 100. The first column in the list takes all 100 and ends at 150; the second stays at 50. Nearly every column has the same priority, because growPrio is the largest getGrowPrioX of its visible layables. So in practice the first growable column in the list swallows the whole window resize, which is seldom what anyone wants.

What I want is a split into tiers. Consecutive entries of the sorted list with the same getGrowPriority form one tier. Tiers are served in order, as now, so a lower-priority column still gets nothing until every column in the higher tiers has reached its limit. Inside a tier the amount is shared evenly among the members that are visible, can grow and still have room. A member that hits its limit drops out, and its unused share is handed to the others in the next round. In the example the tier holds both columns, step is 100 / 2 = 50, and both end at 100, for a total of 100 + 5 + 100 = 205.

There are other ways the code suggests. The old, unused Scaler class distributes in proportion to current width and then nudges one pixel at a time. I do not take proportional sharing, because it rewards columns that are already wide and gives nothing to a growable column that currently has zero width. The pixel-by-pixel loop also costs one pass per pixel. An even share with the remainder placed on the last members is close to what growMinimumWidth and growPreferredWidth already do when they widen spanned columns, though they put the whole remainder on the last column: 10 over three gives 3, 3 and 4 either way. So the layout keeps a similar rule for splitting space.

The rows and the columns run the same algorithm on different fields, and the existing code already doubles every loop to handle that. I do not want to add a third and fourth copy of a more involved loop. Instead, Row and Column get a small common view: whether they are visible, whether they can grow, how much room they have in a given direction, and a way to change their current size by an amount. This is a nested interface in LamaImpl that extends GrowPriority, so Row and Column remain GrowPriority instances. LamaSupport.byGrowPriority keeps accepting them, as do LamaLayoutManager's fields of type LamaImpl.Row and LamaImpl.Column. canGrow is already public on both classes, so it satisfies the interface as it stands. The new accessors read and write currentHeight or currentWidth only. LamaImplInteractive keeps setting those fields directly, and that still works.

The scaler then gets three generic helpers. The first turns an ordered list into tiers. The second walks the tiers with a signed delta, positive to grow and negative to shrink, and stops once nothing is left. The third shares an amount within one tier. scaleColumns and scaleRows keep their totalSize sums and the removal of the appearing entries. They only replace the flat list and the two loops with a call that builds tiers and distributes expectedSize minus totalSize, guarded by totalSize > 0 and a nonzero difference. That guard is the union of the two old conditions, totalSize > 0 && totalSize < expected and totalSize > 0 && totalSize > expected.

Appearing columns and rows keep their place at the end of the order, so the scaleTo comment stays true: columns that were already shown take space first. I build their tiers from the list in the order it already has rather than sorting it again. Before, they were appended in that raw order, and I do not want to reorder them beyond what the task asks. Consecutive appearing columns with equal priority do share among themselves, which is the point of the change.

Termination of the sharing loop needs care, because it loops until nothing is left or no member has room. Each round collects the open members, those with getFreeSpace(direction) > 0, and stops if there are none. Otherwise step is remaining / open.size() and the last remaining % open.size() members get one more. If remaining is at least the member count, every member takes at least min(step, free) ≥ 1. If it is smaller, step is 0 but exactly remaining members take 1, and each has at least 1 of room. Every round therefore makes progress, and the loop ends.

The room test must match the old conditions exactly. Growing used to require currentWidth < maximumWidth, and shrinking currentWidth > minimumWidth. getFreeSpace returns maximum minus current, or current minus minimum, and only members where it is strictly positive take part. After a rethink a current size can sit outside the new limits; such a track reports a negative value and is left alone, as before. Hidden tracks are skipped just as the old visible check skipped them, and so are tracks where canGrow is false, that is where minimum equals maximum.

A second example shows an uneven limit. Suppose the first column above has a maximum of 70. The old code gives it 20, reaching 70, and the second column the remaining 80, reaching 130. The new code starts with a share of 50 each. The first is capped at 20 and the second takes 50; the leftover 30 then goes to the second, the only open member, in the next round. The result is 70 and 130 again, for a total of 205. So where the first member runs into its limit the outcome can match the old one, and only the split differs when both have room.

Shrinking is symmetric. Two columns at 100 with minimum 40 and a gap of 5 have totalSize 205. Scaling to 150 gives delta -55, so step 27 and remainder 1: the first loses 27 and the second 28, leaving 73 and 72, which with the gap is exactly 150. The old code would have taken all 55 from the first column, down to 45, and left the second at 100.

Layouts whose growable columns all have different priorities behave exactly as before. Each tier then holds one member, and that member takes min(room, remaining) in its first round, just as the old loop did. The caller-visible difference is limited to equal priorities, which is what the task asks for. That includes rows: the same tiering applies to heights, since scaleRows is documented as the same procedure as scaleColumns, applied to row heights. I extend the ScalerNew class comment to state the sharing rule.

Tests should pin down the following. Two equal-priority growable columns share an expansion evenly. A remainder lands on the last column. A capped column drops out and its share goes to the others. A higher-priority column still fills up before a lower one gets anything. The same cases apply for rows. The shrink direction splits evenly as well. The existing test that scales two columns of different priority from 25 to 85 should probably keep its result, since its two columns are presumably in different tiers; that still has to be checked against how low and high are set up.

@@ -527,8 +527,20 @@
 	}
 	
 
+	/** A row or a column as the scaler sees it: one size along the scaled axis. */
+	interface Track extends GrowPriority {
+		/** Returns true if the track is shown. */
+		boolean isVisible();
+		/** Returns true if the size of the track can change. */
+		boolean canGrow();
+		/** Returns how far the current size can move in the direction, 1 to grow or -1 to shrink. */
+		int getFreeSpace(int direction);
+		/** Changes the current size by the amount, which is negative when shrinking. */
+		void changeBy(int amount);
+	}
+
 	/** Row container. Keeps the values of the row's heights. */
-	class Row implements GrowPriority {
+	class Row implements Track {
 		/** The minimum row height, determined by the maximum value among layableminimum heights.*/
 		protected int minimumHeight;
 		/** The preferred row height, determined by the maximum value among layables preferred heights.*/
@@ -593,6 +605,27 @@
 			return false;
 		}
 		
+		/** {@inheritDoc} */
+		@Override
+		public boolean isVisible() {
+			return visible;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public int getFreeSpace(final int direction) {
+			if (direction > 0) {
+				return maximumHeight - currentHeight;
+			}
+			return currentHeight - minimumHeight;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public void changeBy(final int amount) {
+			currentHeight += amount;
+		}
+
 		/** Sets a custom gap height of the row. */
 		public void setGapHeight(final int gapHeight) {
 			this.gapHeight = gapHeight;
@@ -614,7 +647,7 @@
 	}
 	
 	/** Column container. Keeps the values of the column's widths. */
-	class Column implements GrowPriority {
+	class Column implements Track {
 		/** The minimum column width, determined by the maximum value among layable minimum widths. */
 		protected int minimumWidth;
 		/** The preferred column width, determined by the maximum value among layables preferred widths. */
@@ -685,6 +718,27 @@
 			return false;
 		}
 		
+		/** {@inheritDoc} */
+		@Override
+		public boolean isVisible() {
+			return visible;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public int getFreeSpace(final int direction) {
+			if (direction > 0) {
+				return maximumWidth - currentWidth;
+			}
+			return currentWidth - minimumWidth;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public void changeBy(final int amount) {
+			currentWidth += amount;
+		}
+
 		public void setGapWidth(final int gapWidth) {
 			this.gapWidth = gapWidth;
 			this.origGapWidth = gapWidth;
@@ -959,7 +1013,8 @@
 
 	/** Class responsible for scaling of the rows and columns to the target size.
 	 * 
-	 * This version uses GrowPriority whenever possible.
+	 * This version uses GrowPriority whenever possible. Higher priorities take space first;
+	 * rows or columns of equal priority share it evenly, within their limits.
 	 */
 	private class ScalerNew {
 		private final Dimension expectedSize;
@@ -989,61 +1044,14 @@
 				otherColumns.addAll(Arrays.asList(columns));
 				otherColumns.removeAll(appearingColumns);
 				
-				final List<Column> growingColumns = LamaSupport.byGrowPriority(otherColumns);
-				growingColumns.addAll(appearingColumns);
+				// Columns of equal grow priority form one tier and share the space; the appearing
+				// columns follow, in their own order, as tiers of their own.
+				final List<List<Column>> tiers = toTiers(LamaSupport.byGrowPriority(otherColumns));
+				tiers.addAll(toTiers(appearingColumns));
 				
-				// expand growable columns
-				if (totalSize > 0 && totalSize < expectedSize.width) {
-					int delta = expectedSize.width - totalSize;
-					while (delta > 0) {
-						boolean changed = false;
-						for (Column column : growingColumns) {
-							if (column.visible && column.canGrow()) {
-								if (column.currentWidth < column.maximumWidth) {
-									int growCapacity = column.maximumWidth - column.currentWidth;
-									if (growCapacity < delta) {
-										column.currentWidth += growCapacity;
-										delta -= growCapacity;
-									} else {
-										column.currentWidth += delta;
-										delta = 0;
-									}
-									changed = true;
-								}
-							}
-						}
-						// Stops once a pass changes nothing, that is when all growable columns are
-						// at their limit, so the loop ends even if delta remains.
-						if (!changed) {
-							break;
-						}
-					}
-				}
-
-				// shrink growable columns
-				if (totalSize > 0 && totalSize > expectedSize.width) {
-					int delta = totalSize - expectedSize.width;
-					while (delta > 0) {
-						boolean changed = false;
-						for (Column column : growingColumns) {
-							if (column.visible && column.canGrow()) {
-								if (column.currentWidth > column.minimumWidth) {
-									int growCapacity = column.currentWidth - column.minimumWidth;
-									if (growCapacity < delta) {
-										column.currentWidth -= growCapacity;
-										delta -= growCapacity;
-									} else {
-										column.currentWidth -= delta;
-										delta = 0;
-									}
-									changed = true;
-								}
-							}
-						}
-						if (!changed) {
-							break;
-						}
-					}
+				// expand or shrink growable columns
+				if (totalSize > 0 && totalSize != expectedSize.width) {
+					distribute(tiers, expectedSize.width - totalSize);
 				}
 			}
 		}
@@ -1066,61 +1074,81 @@
 				otherRows.addAll(Arrays.asList(rows));
 				otherRows.removeAll(appearingRows);
 				
-				final List<Row> growingRows = LamaSupport.byGrowPriority(otherRows);
-				growingRows.addAll(appearingRows);
+				final List<List<Row>> tiers = toTiers(LamaSupport.byGrowPriority(otherRows));
+				tiers.addAll(toTiers(appearingRows));
 				
-				// expand growable rows
-				if (totalSize > 0 && totalSize < expectedSize.height) {
-					int delta = expectedSize.height - totalSize;
-					while (delta > 0) {
-						boolean changed = false;
-						for (Row row : growingRows) {
-							if (row.visible && row.canGrow()) {
-								if (row.currentHeight < row.maximumHeight) {
-									int growCapacity = row.maximumHeight - row.currentHeight;
-									if (growCapacity < delta) {
-										row.currentHeight += growCapacity;
-										delta -= growCapacity;
-									} else {
-										row.currentHeight += delta;
-										delta = 0;
-									}
-									changed = true;
-								}
-							}
-						}
-						if (!changed) {
-							break;
-						}
-					}
-				}
-
-				// shrink growable rows
-				if (totalSize > 0 && totalSize > expectedSize.height) {
-					int delta = totalSize - expectedSize.height;
-					while (delta > 0) {
-						boolean changed = false;
-						for (Row row : growingRows) {
-							if (row.visible && row.canGrow()) {
-								if (row.currentHeight > row.minimumHeight) {
-									int growCapacity = row.currentHeight - row.minimumHeight;
-									if (growCapacity < delta) {
-										row.currentHeight -= growCapacity;
-										delta -= growCapacity;
-										changed = true;
-									} else {
-										row.currentHeight -= delta;
-										delta = 0;
-										changed = true;
-									}
-								}
-							}
-						}
-						if (!changed) {
-							break;
-						}					}
-				}
-			}
+				// expand or shrink growable rows
+				if (totalSize > 0 && totalSize != expectedSize.height) {
+					distribute(tiers, expectedSize.height - totalSize);
+				}
+			}
+		}
+
+		/**
+		 * Splits tracks ordered by grow priority into tiers of equal priority, keeping their order.
+		 * A new tier starts wherever the priority changes.
+		 */
+		private <T extends Track> List<List<T>> toTiers(final List<T> ordered) {
+			final List<List<T>> tiers = new ArrayList<List<T>>();
+			List<T> tier = null;
+			for (final T track : ordered) {
+				if (tier == null || tier.get(0).getGrowPriority() != track.getGrowPriority()) {
+					tier = new ArrayList<T>();
+					tiers.add(tier);
+				}
+				tier.add(track);
+			}
+			return tiers;
+		}
+
+		/**
+		 * Hands out the difference tier by tier: a positive delta grows, a negative one shrinks.
+		 * A tier gets space only after all tracks in the tiers before it are at their limit, so
+		 * the loop ends even if some of the delta remains.
+		 */
+		private <T extends Track> void distribute(final List<List<T>> tiers, final int delta) {
+			final int direction = delta > 0 ? 1 : -1;
+			int remaining = Math.abs(delta);
+			for (final List<T> tier : tiers) {
+				if (remaining == 0) {
+					break;
+				}
+				remaining = shareInTier(tier, remaining, direction);
+			}
+		}
+
+		/**
+		 * Shares the amount evenly among the visible, growable tracks of one tier that still have
+		 * room. A track that reaches its limit drops out and the others take over its share.
+		 * Returns the part of the amount the tier could not take.
+		 */
+		private <T extends Track> int shareInTier(final List<T> tier, final int amount, final int direction) {
+			int remaining = amount;
+			while (remaining > 0) {
+				final List<T> open = new ArrayList<T>();
+				for (final T track : tier) {
+					if (track.isVisible() && track.canGrow() && track.getFreeSpace(direction) > 0) {
+						open.add(track);
+					}
+				}
+				if (open.isEmpty()) {
+					break;
+				}
+				// Even share with the remainder on the last tracks: 10 over three gives 3, 3 and 4.
+				final int step = remaining / open.size();
+				final int extra = remaining % open.size();
+				for (int i = 0; i < open.size(); i++) {
+					final T track = open.get(i);
+					int share = step;
+					if (i >= open.size() - extra) {
+						share++;
+					}
+					share = Math.min(share, track.getFreeSpace(direction));
+					track.changeBy(direction * share);
+					remaining -= share;
+				}
+			}
+			return remaining;
 		}
 		
 	}
